When the offers request fails (no network, timeout, server error), the offers screen is left with neither the list nor the "no offer found" text deliberately shown. Only the base failure handler runs. When the text is shown after an empty or false answer, it is a dead end. The only way to try again is to leave the screen and open it again. A failed request should fall back to the same empty state as a false status, and tapping that empty-state text should request the offers again. Repeated taps while a request is running should not start extra requests or duplicate entries.

Today the screen builds its adapter and starts the native ad and the offers request once, in onCreate. getOffers subscribes with this::onGetOffers for results and this::onResponseFailure for errors. Nothing else ever triggers a request. The screen has exactly one chance to load offers per visit.

onGetOffers covers two of the three outcomes. A false status hides rvRecycler and shows tvEmptyData. A true status with zero decoded entries does the same. A true status with entries shows the list, hides the text and clears the notification count once more. The third outcome, an error from the call itself, goes only to the base onResponseFailure. Judging by the comment above the subscribe call and the handler it names, this screen never sets either visibility in that case. The list and the empty text keep whatever visibility the layout gives them, so the user gets a half-drawn screen with no hint that something went wrong.

The gap is that a failure is not treated as an outcome of this screen, and no outcome offers a way back. Both problems have the same fix: a failure should land in the empty state, and the empty state should be the place to retry. The text is already set in onCreate to the no-offer string, and it is exactly what the user sees whenever there is nothing to show. Making that view clickable gives a retry without touching the layout or adding resources.

I could add pull-to-refresh instead, but that needs a refresh container in the shared common-recycler layout, and that layout probably serves other screens too. I could also show a separate retry button, but that needs a new view and a new string. A tap on tvEmptyData needs neither and stays within this class. The text does not gain a "tap to retry" hint, because there is no suitable string to reuse. I accept that for now and keep the displayed wording unchanged.

For failures, I replace the method reference this::onResponseFailure with a small private handler that takes the Throwable. It first calls onResponseFailure with it, so whatever the base class does on failure still happens in the same order, and then shows the empty state. The method reference is accepted as the error consumer, so onResponseFailure takes a Throwable or a supertype, and calling it directly with the Throwable compiles. The two visibility lines now appear in three places: false status, zero entries and failure. I pull them into one helper so the three paths cannot drift apart.

The retry path has two hazards. The first is overlapping requests. A user who taps twice quickly would start two subscriptions, and both would add their entries. I guard this with a boolean that getOffers sets before subscribing. getOffers itself returns early while the flag is set. The flag is cleared at the start of onGetOffers, in the failure handler, and in the catch around the subscribe call, so a throw from callApi cannot leave the screen locked. onGetOffers clears it before onStatusFalse, so a false status also frees the screen for another tap.

The second hazard is the adapter. onGetOffers calls offersAdapter.addAll whichever branch of the size check runs, and addAll appends. In practice the empty text is only visible when no entries were added, so a retry probably starts from an empty adapter anyway. I would rather not depend on that, and I can see no clearing method on OfferAdapter that I know exists. So the retry path builds a fresh OfferAdapter with an empty list, using the same constructor onCreate uses, and sets it on rvRecycler before calling getOffers. onCreate's own first load is unchanged and does not rebuild anything.

Example one: the first request errors out with a timeout. Under the present lines, onResponseFailure runs and nothing else happens, and tapping the text does nothing. Under the new lines, onResponseFailure runs with the same throwable, then rvRecycler goes GONE and tvEmptyData goes VISIBLE showing the no-offer text. A tap calls the reload path, which swaps in an empty adapter and subscribes again.

Example two: the first answer has a false status and the second answer decodes to three NotificationModal entries. Today the user is stuck on the no-offer text. With the change, the tap re-requests, and onGetOffers takes the non-empty branch. It clears the notification count, shows the list, hides the text and adds three entries to the fresh adapter, so the list shows three rows and not three plus anything earlier.

Some things stay as they are. The native ad is loaded once in onCreate and is not reloaded on retry; ads have their own pacing in the base class, and tying them to the offers retry would be surprising. The initial notification-count reset in onCreate stays. The successful branch's logic and its order of calls stay. So do the decrypt-and-parse step and its fallback to an empty list. The static startActivity entry point is untouched, so MainActivity and MoreOptionsActivity open the screen exactly as before, and the tests that map the "offer" route and the tvOffers click to OffersActivity keep working. The subscription still goes into mCompositeDisposable, which the base class probably clears on destroy, so a retry in flight when the user leaves is disposed like the first request.

I also update the comments that the change makes false. The header says onGetOffers decides between list and empty text; it now also needs to mention the failure path and the tap. The comment in onCreate says visibility is decided only in onGetOffers, which is no longer true. The comment above the subscribe call says a failure does not change the visibility here, which is now the opposite of what happens.

A test should pin down several things. A failed request shows tvEmptyData and hides rvRecycler. A click on tvEmptyData after a failure triggers exactly one more getOffers call. A second click while that call is pending triggers none. After a false status followed by a successful retry with entries, the adapter holds only the new entries. An error thrown synchronously by callApi must not block a later retry.

@@ -2,7 +2,8 @@
  * Lists offers, parsed as NotificationModal entries, under a native ad. Opening the screen resets
  * the stored notification count and starts both the native ad load and the offer request.
  * onGetOffers then shows either the list or the empty-state text, depending on whether any entries
- * came back.
+ * came back. A failed request also falls back to the empty-state text, and tapping that text asks
+ * for the offers again.
  */
 package com.drarolio.ui.moreoptions;
 
@@ -30,6 +31,8 @@
 
     private ActivityCommonRecyclerBinding binding;
     private OfferAdapter offersAdapter;
+    // True while an offers request is in flight, so repeated taps do not start another one.
+    private boolean isLoadingOffers;
 
     public static void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, OffersActivity.class);
@@ -43,8 +46,10 @@
         setUpToolBar(binding.toolbar, getString(R.string.offer));
         // The count is cleared as soon as the screen opens, and again below when offers arrive.
         appPreferences.setNotificationCount(0);
-        // The empty-state text is set here, while its visibility is decided only in onGetOffers.
+        // The empty-state text is set here, while its visibility is decided once the offers
+        // request answers or fails. Tapping it while it is shown requests the offers again.
         binding.tvEmptyData.setText(getString(R.string.no_offer_found));
+        binding.tvEmptyData.setOnClickListener(v -> reloadOffers());
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         offersAdapter
                 = new OfferAdapter(this, new ArrayList<>());
@@ -56,23 +61,45 @@
     }
 
     private void getOffers() {
+        if (isLoadingOffers) return;
+        isLoadingOffers = true;
         try {
-            // A failed call goes only to the base onResponseFailure. Unlike a false status, it
-            // does not change the list or empty-state visibility here.
+            // A failed call goes to the base onResponseFailure and then shows the empty-state
+            // text, the same as a false status, so the user can tap it to try again.
             mCompositeDisposable.add(callApi(apiListService.getOffers())
-                    .subscribe(this::onGetOffers, this::onResponseFailure));
+                    .subscribe(this::onGetOffers, this::onGetOffersFailure));
 
         } catch (Exception e) {
+            isLoadingOffers = false;
             Debug.e("getOffers", e);
         }
     }
 
+    private void onGetOffersFailure(Throwable throwable) {
+        isLoadingOffers = false;
+        onResponseFailure(throwable);
+        showEmptyState();
+    }
+
+    private void reloadOffers() {
+        if (isLoadingOffers) return;
+        // A fresh adapter keeps a retry from appending to entries of an earlier answer.
+        offersAdapter = new OfferAdapter(this, new ArrayList<>());
+        binding.rvRecycler.setAdapter(offersAdapter);
+        getOffers();
+    }
+
+    private void showEmptyState() {
+        binding.rvRecycler.setVisibility(View.GONE);
+        binding.tvEmptyData.setVisibility(View.VISIBLE);
+    }
+
     private void onGetOffers(CommonResp commonResp) {
+        isLoadingOffers = false;
 
         // A false status hides the list and shows the no-offer text.
         if (super.onStatusFalse(commonResp)) {
-            binding.rvRecycler.setVisibility(View.GONE);
-            binding.tvEmptyData.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
@@ -94,8 +121,7 @@
             // Zero entries selects the empty state. Otherwise the list is shown, the empty text is
             // hidden and the notification count is cleared once more.
             if (arrayOfferData.size() == 0) {
-                binding.rvRecycler.setVisibility(View.GONE);
-                binding.tvEmptyData.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 appPreferences.setNotificationCount(0);
                 binding.rvRecycler.setVisibility(View.VISIBLE);
